Subscribers on the bus can only choose events by class. When two screens both exchange plain strings, or the same event class serves several list items, every subscriber of that class receives every post and has to sort out which ones are its own. Let callers post an event under an event key with an optional second key, and subscribe by the same keys plus a type. Keyed events must reach only subscribers with matching keys, never the existing typed or catch-all streams. The check for subscribers should count keyed ones too. Existing unkeyed calls keep working as they do.

Today the bus has one way in and one way to narrow what comes out. `post(Object object)` hands the object straight to `mBus.onNext`, and `toFlowable(Class<T> type)` returns `mBus.ofType(type)`. The class of the event is therefore the only address it has. That is enough when every message has its own event class, but it gives nothing to callers who want to send a `String` or an `Integer`, or who reuse one event class for several sources.

Take `post("ok")` with two subscribers that both called `toFlowable(String.class)`, one caring about login and one about upload. Both receive "ok", and neither can tell whom it was meant for, because nothing but the string travels. The workaround is a wrapper class per purpose, or an identifying field that each subscriber checks for itself, which is exactly the routing a bus ought to do.

The file already has a notion of the address I need. `buildEventKey` joins an event key and a second key, so "login" and "2" become "login:2", and an empty or null second key leaves the event key alone. I will build on that form rather than invent another, and offer it through overloads of `post` and `toFlowable` that take the two keys first. The names stay familiar, and the different parameter counts mean no existing call can resolve to the new methods.

The key has to travel with the event, so I need a small private envelope, `KeyedEvent`, holding the joined key and the event. The tempting shortcut is to push that envelope through `mBus`. I don't want that: the `toFlowable()` without arguments returns `mBus` itself, so its subscribers would begin to receive an internal wrapper type they can do nothing with. So would anyone who asks for `Object.class`, since `ofType` would let the envelope pass. Filtering the envelope back out of those streams would mean altering methods that work today.

A second processor, `mKeyedBus`, avoids all of that. Plain posts still go only to `mBus`, keyed posts go only to `mKeyedBus`, and the two kinds of subscriber never meet. It is serialized in the same way, as keyed posts may also come from several threads. The cost is that a plain post and a keyed post made on different threads have no common order, but events that one subscriber sees through one stream still arrive one at a time.

On the reading side, the keyed `toFlowable` computes its key once, keeps only envelopes whose key is equal, unwraps the event, and finishes with `ofType(type)` just as the unkeyed version does. With the new lines, `post("login", "2", "ok")` is carried under "login:2". A subscriber from `toFlowable("login", "2", String.class)` gets "ok". One that asked for `toFlowable("login", null, String.class)` listens on "login" and gets nothing, as does one on "upload". A subscriber on "login:2" asking for `Integer.class` is also passed over, without an error.

That exact match is deliberate. One could argue that "login" on its own should mean every "login:…" event, but that turns the second key into a hierarchy, and the joined string is a poor basis for one. The join has a related limit: nothing escapes the colon, so "login:2" with no second key is the same address as "login" with "2". Changing the format to prevent this buys little, so I will state it in the comment on `buildEventKey`, where someone choosing keys can find it.

A null event needs attention because of the envelope. If it were wrapped quietly, the unwrapping step would return null, which RxJava treats as a failure of the stream, so a mistake by the sender would terminate every subscriber on that key. I will have `KeyedEvent` throw a `NullPointerException` when it is constructed with a null event, so the failure lands on the caller of `post` and the subscribers stay alive.

`hasSubscribers()` has to follow. It returns `mBus.hasSubscribers()`, so with only a keyed subscriber present it would answer false, and a caller who uses it to decide whether to post would skip an event that somebody is waiting for. It should be true if either processor has a subscriber. While nobody subscribes by key, the second half is false and the answer is what it is now. Its comment speaks of a single `PublishProcessor`, so that wording needs to change as well.

Tests should pin down delivery on equal keys, silence on a different second key, and silence when the type differs. They should check that null and empty second keys address the same subscribers, and that a keyed post reaches neither `toFlowable()` nor `toFlowable(Object.class)`, while a plain post reaches no keyed subscriber. Two more cases are worth having: `hasSubscribers()` turning true with only a keyed subscriber and false again once it cancels, and a null keyed event throwing at the sender while a later valid event still arrives.

@@ -6,6 +6,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -24,6 +26,12 @@
      */
     private final FlowableProcessor<Object> mBus;
 
+    /**
+     * Keyed events travel on their own processor, so that subscribers of mBus never see them.
+     */
+    private final FlowableProcessor<KeyedEvent> mKeyedBus =
+            PublishProcessor.<KeyedEvent>create().toSerialized();
+
     private RxBus() {
         // Serialized so that post() may be called from several threads at once; a raw
         // PublishProcessor would break the one-at-a-time onNext rule.
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Posts an event that only subscribers of the same keys receive,
+     * see {@link #toFlowable(String, String, Class)}.
+     *
+     * @param midKey optional second key, may be null or empty
+     */
+    public void post(String eventKey, String midKey, Object object) {
+        mKeyedBus.onNext(new KeyedEvent(buildEventKey(eventKey, midKey), object));
+    }
+
+    /**
      * 返回特定类型的 Flowable
      *
      */
@@ -54,6 +72,27 @@
         return mBus.ofType(type);
     }
 
+    /**
+     * Returns the events of the given type that are posted under exactly the same keys.
+     * Without a midKey, events posted with one are not received.
+     *
+     * @param midKey optional second key, may be null or empty
+     */
+    public <T> Flowable<T> toFlowable(String eventKey, String midKey, Class<T> type) {
+        final String key = buildEventKey(eventKey, midKey);
+        return mKeyedBus.filter(new Predicate<KeyedEvent>() {
+            @Override
+            public boolean test(KeyedEvent keyedEvent) throws Exception {
+                return key.equals(keyedEvent.key);
+            }
+        }).map(new Function<KeyedEvent, Object>() {
+            @Override
+            public Object apply(KeyedEvent keyedEvent) throws Exception {
+                return keyedEvent.event;
+            }
+        }).ofType(type);
+    }
+
 
     /**
      * 返回Bus 上游 Flowable
@@ -64,11 +103,11 @@
     }
 
     /**
-     * Returns true if this PublishProcessor has observers.
-     * @return true if this PublishProcessor has observers
+     * Returns true if this bus has observers, with or without keys.
+     * @return true if this bus has observers, with or without keys
      */
     public boolean hasSubscribers() {
-        return mBus.hasSubscribers();
+        return mBus.hasSubscribers() || mKeyedBus.hasSubscribers();
     }
 
     // ============== 粘性事件 =================
@@ -130,8 +169,26 @@
     }
 
     /**
+     * An event together with the joined key it was posted under.
+     */
+    private static class KeyedEvent {
+        private final String key;
+        private final Object event;
+
+        KeyedEvent(String key, Object event) {
+            // Fail at the sender; a null event would otherwise end the subscribers' streams.
+            if (event == null) {
+                throw new NullPointerException("event is null");
+            }
+            this.key = key;
+            this.event = event;
+        }
+    }
+
+    /**
      * Joins the keys as "eventKey:midKey", e.g. "login" and "2" give "login:2"; an empty or null
-     * midKey gives eventKey alone.
+     * midKey gives eventKey alone. A ":" inside a key is not escaped, so "login:2" without a
+     * midKey is the same address as "login" and "2".
      */
     private String buildEventKey(String eventKey, String midKey) {
         StringBuilder sb = new StringBuilder();
